The disk cache test covers only part of what the cache settings screens depend on. It checks the headers of the first entry but not the second. It checks that remove and clear empty the in-memory map of the cache that ran them, but not that the files are gone, so a cache opened after a restart could still list them. It never writes the same URL twice, although re-fetching a page does exactly that.

The test should show that removal and clearing last across a restart. It should also show that a re-written URL carries its new headers and data, both in memory and on disk.

The single test writes two entries, touches the first with get, and checks the use order and the first entry's header fields through getEntries. It then opens a second DiskBasedCache on the same directory to prove the entries come back from disk. Finally it calls remove and clear on that second cache and checks only that cache's getEntries. Those last two checks look at the map held by the object that made the call. They would pass even if remove and clear left every file in place. A settings screen opened after a restart would then list entries the user had deleted.

The persistence half of the test already uses the right trick: build a fresh cache over the same directory and initialize it. Whatever that cache lists came from the files. I want the same trick after remove and after clear. After removing http://a/2, a newly opened cache should list exactly [http://a/1], and its get for http://a/2 should give null. After clear, a newly opened cache should list nothing. Opening it after clear only needs to show that the directory is empty. The intermediate cache still holding http://a/1 in memory does not matter.

Two constructions in the first test become four, so I want a small static helper that builds the cache over a directory and calls initialize. The existing first and second caches then use it as well. That keeps every "restart" in the test looking the same. I could instead keep spelling out the constructor and initialize each time, but two extra pairs of identical lines add noise without adding meaning.

The second gap is the second entry. entry("e2", 6000, new byte[] {4}) gives etag e2, ttl 6000 and, by the helper's halving, softTtl 3000. Going by the existing comment that size is the data length, its size is 1. Today none of that is asserted, so a mix-up between the headers of the two keys would pass as long as http://a/1 was right. I add those four checks next to the first entry's checks, without loosening any of them.

The third gap is overwriting. Re-fetching a URL calls put again with the same key. Several things can go wrong there: a stale header kept in the map, a size left from the old data, a duplicate key, or a file on disk still holding the old version. A new test writes http://a/1 with e1 and three bytes, then http://a/2, then http://a/1 again with e1b, ttl 8000 and two bytes. The expected header is etag e1b, ttl 8000, softTtl 4000 and size 2, replacing e1, 5000, 2500 and 3.

For order, the existing assertion after get shows that getEntries reflects access order. Writing a key again is a use, so the expected keys are [http://a/2, http://a/1]. Under the present cache that is probably already true: an access-ordered map moves an existing key to the end on put, and remove-then-put gives the same result. The same string also pins that only two keys exist, with no duplicate of http://a/1.

For the on-disk side, I reopen over the directory and check that the etag under http://a/1 is e1b and that get returns the bytes {5, 6}. I deliberately do not assert the key order of the reopened cache. That order comes from listing the directory, which is not defined, and asserting it would make the test flaky rather than sharper.

The temporary directories stay separate per test through Files.createTempDirectory, so the two tests cannot see each other's files. Both tests keep the robolectric runner and configuration they already have, and all the assertions use the static imports already present. No new import is needed, because assertArrayEquals, assertNull and assertTrue are all imported. The helper's initialize call throws no checked exception as it is used today, so the helper needs no throws clause.

Finally, the file's opening comment describes what the test covers. It says remove and clear are checked through getEntries, which stays true but now undersells the test. I extend it to say that a reopened cache is checked after removal and clearing. I also mention the second test that overwrites a URL and checks the new headers in memory and on disk. No production code and no existing assertion changes. The first test still asserts everything it asserted before, in the same order.

@@ -2,7 +2,9 @@
  * Writes two entries into a DiskBasedCache over a fresh temporary directory and checks the headers
  * getEntries exposes. It then opens a second cache on the same directory, which shows the entries
  * were read back from disk rather than kept in memory. Finally it checks that remove and clear are
- * reflected in getEntries.
+ * reflected in getEntries, and that a cache reopened afterwards finds the removed entries gone
+ * from disk as well. A second test writes a cached URL again and checks that the new headers and
+ * data replace the old ones, in memory and on disk.
  */
 package com.android.volley.toolbox;
 
@@ -43,11 +45,17 @@
         return entry;
     }
 
+    /** Opens and initializes a cache over dir, as the app does after a restart. */
+    private static DiskBasedCache open(File dir) {
+        DiskBasedCache cache = new DiskBasedCache(dir);
+        cache.initialize();
+        return cache;
+    }
+
     @Test
     public void listsEntriesInUseOrderAndKeepsThemOnDisk() throws Exception {
         File dir = Files.createTempDirectory("volley").toFile();
-        DiskBasedCache cache = new DiskBasedCache(dir);
-        cache.initialize();
+        DiskBasedCache cache = open(dir);
         cache.put("http://a/1", entry("e1", 5000, new byte[] {1, 2, 3}));
         cache.put("http://a/2", entry("e2", 6000, new byte[] {4}));
         cache.get("http://a/1"); // now the most recently used
@@ -62,9 +70,13 @@
         assertEquals("max-age=60", first.responseHeaders.get("Cache-Control"));
         // size is the data length, three bytes here.
         assertEquals(3, first.size);
+        DiskBasedCache.CacheHeader second = entries.get("http://a/2");
+        assertEquals("e2", second.etag);
+        assertEquals(6000, second.ttl);
+        assertEquals(3000, second.softTtl);
+        assertEquals(1, second.size);
 
-        DiskBasedCache reopened = new DiskBasedCache(dir);
-        reopened.initialize();
+        DiskBasedCache reopened = open(dir);
         // This cache only gets both entries when its initialize reads the directory the first
         // cache wrote.
         assertEquals(2, reopened.getEntries().size());
@@ -72,7 +84,37 @@
 
         reopened.remove("http://a/2");
         assertNull(reopened.getEntries().get("http://a/2"));
+        // A cache opened after the removal must not read the entry back from its file.
+        DiskBasedCache afterRemove = open(dir);
+        assertEquals("[http://a/1]", afterRemove.getEntries().keySet().toString());
+        assertNull(afterRemove.get("http://a/2"));
+
         reopened.clear();
         assertTrue(reopened.getEntries().isEmpty());
+        assertTrue(open(dir).getEntries().isEmpty());
+    }
+
+    @Test
+    public void writingAUrlAgainReplacesItsEntryOnDisk() throws Exception {
+        File dir = Files.createTempDirectory("volley").toFile();
+        DiskBasedCache cache = open(dir);
+        cache.put("http://a/1", entry("e1", 5000, new byte[] {1, 2, 3}));
+        cache.put("http://a/2", entry("e2", 6000, new byte[] {4}));
+        cache.put("http://a/1", entry("e1b", 8000, new byte[] {5, 6}));
+
+        Map<String, DiskBasedCache.CacheHeader> entries = cache.getEntries();
+        // Writing a URL again counts as using it, and it still has only one entry.
+        assertEquals("[http://a/2, http://a/1]", entries.keySet().toString());
+        DiskBasedCache.CacheHeader replaced = entries.get("http://a/1");
+        assertEquals("e1b", replaced.etag);
+        assertEquals(8000, replaced.ttl);
+        assertEquals(4000, replaced.softTtl);
+        assertEquals(2, replaced.size);
+
+        // The order of a reopened cache follows the directory listing, so only contents count.
+        DiskBasedCache reopened = open(dir);
+        assertEquals(2, reopened.getEntries().size());
+        assertEquals("e1b", reopened.getEntries().get("http://a/1").etag);
+        assertArrayEquals(new byte[] {5, 6}, reopened.get("http://a/1").data);
     }
 }
